Logo downloads for the floating ball can collide. When the same logo URL is requested again while its download is still running, the code deletes the half-written temporary file and starts a second download into that same file. This happens when two logo fields share a URL, or when reload follows load before the first download finishes. The two writers can corrupt each other, and one's failure can delete the other's file. A URL that is already downloading should not be fetched again until that attempt finishes, even after destroy.

Today loadImage and reloadImage decide whether to download by looking at one thing only: whether the final .png named after the URL's MD5 already exists in imgcache. If it does not, they go straight to the .tmpl file. They delete it if it is present, build a SmallFileDownLoader that writes into it, and hand it to ThreadManager. The callback renames the .tmpl to the .png on success and deletes the .tmpl on failure. The comment above the deletion says a leftover .tmpl comes from an interrupted run. That is only true if no download for the same URL is in progress right now, and nothing checks for that.

A download is in flight from the moment it is queued until onComplete or onFailure runs. During that whole window the .png does not exist yet, so any second request for the same URL passes the existence check. It then deletes the .tmpl that the first downloader may already have opened, and queues a second downloader on the same path. This can happen inside a single load call, because load requests the light, dark, left, right and login logos one after another. Two of those fields carrying the same URL is enough. It can also happen across calls: GameSdk calls reload with the current init result, and if that lands while load's downloads are still running, every logo is requested a second time.

Take an init result where getLight_logo() and getLogin_logo() both return the same URL U ending in png, whose MD5 is M, and where imgcache is empty. Under the present lines, load first records imgcache/M.png as lightLogoPath and queues download A into M.tmpl. A few lines later the login request also finds M.png missing and deletes M.tmpl if A has created it already. It then queues download B into the same M.tmpl. Depending on how SmallFileDownLoader opens its target, A and B either write interleaved bytes into one file or write to an unlinked file and a fresh one. Whichever finishes first renames whatever is at M.tmpl to M.png. If one of them fails, its onFailure deletes M.tmpl out from under the other. A .png that exists is never refreshed afterwards, so a corrupt logo stays for good.

What I want is a record of which URLs currently have a download queued or running, checked and updated atomically. A second request for a URL in that record returns without touching the .tmpl. The key is the MD5 string codeUrl, since that is exactly what names both the .tmpl and the .png. I hold the keys in a Collections.synchronizedSet over a HashSet, and claim one with add, whose false result means someone else already holds it. The test and the claim then happen in a single call. That matters because the callbacks that release the key probably run on a ThreadManager worker thread while load and reload run on the caller's thread. Collections, HashSet and Set come from java.util, so the only new imports are those three.

The set has to be static. destroy sets flyingBall to null, so a later getInstance builds a fresh FlyingBall, but downloads queued by the old instance keep running regardless. An instance field would start empty on the new object and let a post-destroy load start the same collision again. A static set outlives the instance swap, just as the files in imgcache do.

The order of release matters. In onComplete, the key is removed only after renameTo has run. Consider a caller that checks the .png just before the rename. It sees no .png, tries to claim the key, finds it still held and returns. A caller that checks after the rename sees the .png and returns earlier still. So there is no moment when the file is missing and the key is free while a download is finishing. In onFailure the .tmpl is deleted first and then the key is released. A later load or reload therefore starts cleanly, and the existing comment about retrying from scratch stays true.

Claiming a key introduces a failure mode that did not exist before. If the downloader is never started, the key would stay held for the rest of the process and that logo could never be fetched again. So the execute call is wrapped. On a RuntimeException the key is released and the exception is rethrown unchanged, so callers see exactly what they saw before. The other gap of this kind is a downloader that finishes without calling either onComplete or onFailure. I expect SmallFileDownLoader always ends in one of them, since the current cleanup already relies on that, but it still has to be checked against that class.

I considered a lighter check: skip the download whenever the .tmpl file already exists. I reject it. A .tmpl can be a genuine leftover from a crashed earlier process, and with that rule it would block the logo forever. The file may also not exist yet, because the downloader has been queued but has not opened it. The in-memory record reflects what this process has actually started, which is the real question. A leftover .tmpl from an earlier process is still deleted before a new download, and now the comment claiming it is a leftover is accurate.

Making the same change twice is deliberate. loadImage and reloadImage are parallel copies, one with extra logging, and the reloadImage javadoc says it follows the same steps. Both get the claim right after the existence check and the release in both callbacks. reloadImage also logs when it skips an in-flight URL, matching its other log lines. The anonymous listener needs the key as a final local. Rather than changing the existing codeUrl declarations, I add a final copy next to the claim, the same way the file already copies imgPng into writeCache.

The recorded paths do not change. buildFile still maps a URL to imgcache/M.png by name alone, and load and reload still set lightLogoPath and the others before any download finishes. FlyingBallNativeView reads those getters and gets the same strings as today. The service refresh at the end of reload also runs as before. A skipped duplicate download does not delay it, since it never waited on downloads anyway.

Under the new lines, the same example behaves like this. load claims M for the light logo and queues A. The login request finds M.png missing, fails to claim M and returns, so M.tmpl has one writer. If reload runs before A finishes, each of its requests for U is turned away the same way. When A completes, M.tmpl becomes M.png and M is released, so a later reload sees M.png and returns. If A fails, M.tmpl is deleted, M is released, and the next load or reload queues a fresh download.

Two URLs that differ only in a query string give different MD5 names. They stay independent, exactly as their cache files already are. A URL that fails the png check never reaches the claim, so it never enters the set. When the download has already finished, the .png check returns before the claim, so the set only ever holds genuinely pending work.

A test should pin down a few cases. Two load calls with the same URL, or one load whose light and login logos share a URL, should queue exactly one downloader. After onFailure fires, a new reload for that URL should queue a download again. A load on the fresh instance that getInstance returns after destroy should not requeue a URL whose download is still pending. A test that makes execute throw should find the same exception surfacing and the URL downloadable on the next call. The class comment that promises downloads for any file not yet cached should now also say that files already being downloaded are not fetched again.

@@ -3,8 +3,9 @@
  * it, and prepares the logo images the ball shows. init binds the service, and until
  * onServiceConnected hands over the binder, every forwarding method does nothing and isDisappear
  * reports true. load and reload read the logo URLs from an InitResult. They record where each PNG
- * will sit in the cache's imgcache folder and queue downloads for any file not yet cached, and
- * reload also asks a bound service to refresh. destroy tears down and unbinds the service and
+ * will sit in the cache's imgcache folder and queue downloads for any file neither cached nor
+ * already being downloaded, and reload also asks a bound service to refresh. destroy tears down
+ * and unbinds the service and
  * drops the shared instance, so the next getInstance builds a fresh one.
  */
 package cn.lm.sdk.ui.floatView;
@@ -26,6 +27,9 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlyingBall {
     /**
@@ -57,6 +61,12 @@
      * back to false.
      */
     private boolean hasOnlineLogo;
+    /**
+     * MD5 names of the logo URLs whose download is queued or running. It is static because a
+     * download keeps running after destroy drops the shared instance, and the next instance must
+     * not start a second writer on the same .tmpl file.
+     */
+    private static final Set<String> downloadingLogos = Collections.synchronizedSet(new HashSet<String>());
 
     public String getLightLogoPath() {
         return lightLogoPath;
@@ -165,6 +175,13 @@
             if (imgPng.exists()) {
                 return;
             } else {
+                // A download of the same URL may still be writing the .tmpl file, for example when
+                // two logos share a URL or reload follows load closely; deleting that file and
+                // starting a second writer on it would corrupt both, so the URL is claimed first.
+                final String downloadKey = codeUrl;
+                if (!downloadingLogos.add(downloadKey)) {
+                    return;
+                }
                 // Downloads go to a .tmpl file first; a leftover one from an interrupted run is
                 // deleted so the new download starts empty.
                 final File imgFile = new File(cacheDir, codeUrl + ".tmpl");
@@ -183,19 +200,29 @@
                     public void onComplete() {
                         LmGameLogger.d("download onComplete:");
                         // Renaming only after success keeps a partial file from ever appearing at
-                        // the .png path the getters report.
+                        // the .png path the getters report. The URL is released only after the
+                        // rename, so a caller that still misses the .png also finds it in flight.
                         imgFile.renameTo(writeCache);
+                        downloadingLogos.remove(downloadKey);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Removing the temp file on failure lets the next load or reload retry
-                        // from scratch.
+                        // Removing the temp file and releasing the URL on failure lets the next
+                        // load or reload retry from scratch.
                         imgFile.delete();
+                        downloadingLogos.remove(downloadKey);
                     }
                 });
                 // The download is handed to ThreadManager, and nothing here waits for its result.
-                ThreadManager.getInstance().execute(fileDownloder);
+                // If it cannot even be queued, the URL is released again so it is not blocked for
+                // the rest of the process.
+                try {
+                    ThreadManager.getInstance().execute(fileDownloder);
+                } catch (RuntimeException e) {
+                    downloadingLogos.remove(downloadKey);
+                    throw e;
+                }
             }
         }
         return;
@@ -261,6 +288,12 @@
             if (imgPng.exists()) {
                 return;
             } else {
+                // Same claim as in loadImage: a URL already downloading is not fetched twice.
+                final String downloadKey = codeUrl;
+                if (!downloadingLogos.add(downloadKey)) {
+                    LmGameLogger.d("already downloading:" + logoUrl);
+                    return;
+                }
                 final File imgFile = new File(cacheDir, codeUrl + ".tmpl");
                 if (imgFile.exists()) {
                     imgFile.delete();
@@ -277,14 +310,21 @@
                     public void onComplete() {
                         LmGameLogger.d("download onComplete:");
                         imgFile.renameTo(writeCache);
+                        downloadingLogos.remove(downloadKey);
                     }
 
                     @Override
                     public void onFailure() {
                         imgFile.delete();
+                        downloadingLogos.remove(downloadKey);
                     }
                 });
-                ThreadManager.getInstance().execute(fileDownloder);
+                try {
+                    ThreadManager.getInstance().execute(fileDownloder);
+                } catch (RuntimeException e) {
+                    downloadingLogos.remove(downloadKey);
+                    throw e;
+                }
             }
         }
     }
